In MainActivity, the logic for which screen to show is hard to follow. `content` tests for the auth screen twice and mixes the choice of screen with the sign-out check. The refresh after a new sign-in is squeezed into one chained expression. Make each decision readable on its own and made in one place, so new screens can be added safely. What users see must not change.

`content` currently does three jobs in one body. It derives `signedIn` from `screen`, it watches `signedOut` inside a replaceable group and posts `signOut`, and it picks the `target` for `AnimatedScope.show`. The `when` that picks the target starts by turning `signedIn` back into `MainScreen.Auth`, so the same fact is converted to a boolean and then back to a screen. Anyone adding a screen has to read past the composer group calls to find the precedence rules.

I compute the target first, in `targetScreen()`, and derive the signed-in flag from it. This is sound because `MainScreen.Auth` comes only from the first branch, and every other branch yields a different screen. If `screen` holds `MainScreen.Auth` while `pickerOpen` is true, the present lines give `signedIn` false and target `MainScreen.Auth`. The new lines give target `MainScreen.Auth` and pass false to the sign-out check. If `screen` holds `MainScreen.Vpn` and both `pickerOpen` and `plansOpen` are true, both forms give `MainScreen.AppPicker` with group key 1. The picker still wins over the plans screen, and that order now has a comment.

The sign-out watch moves as a unit into `signOutWhenAsked`. The start and end of the group, the keys 1 and 0, and the short-circuit before `homeViewModelLazy.value` all have to stay together. Without that short-circuit, the auth screen would create the home view model too early. The composer calls still run in the same order: the group first, then the lambda and `AnimatedScope.show`. Only the reads of `pickerOpen` and `plansOpen` now come before the group. They happen in the same pass, and `signOut` is posted to the decor view instead of being called directly, so it cannot alter them between the read and the show.

I considered folding `plansOpen` and `pickerOpen` into `screen`, which would leave a single state value. However, `AnimatedScreenContent` is constructed with both of them, so that would reach beyond this class, and it would lose the case where both are open at once. In the sign-in collector, the `also` chain hides that two things happen in sequence: the e-mail is loaded, then the refresh runs. A local variable and two plain statements say that directly. I keep them inside the collector, where the comment about the kept view model already explains them. The `isInitialized()` guard stays, so a first sign-in still does not create the home view model at that point.

A test should pin down the precedence: the auth screen whatever the two flags say, then the picker, then `MainScreen.Home` for plans, then `MainScreen.Vpn`. It should also check that composing the auth screen leaves `homeViewModelLazy` uninitialised, and that signing in again loads the e-mail before the refresh. `requestVpnPermission`, which the screen content refers to by name, is not affected.

@@ -67,7 +67,11 @@
         lifecycleScope.launch {
             authViewModelLazy.value.eventsFlow.collect {
                 // A view model kept from an earlier session reads the new account's e-mail and reloads it.
-                if (homeViewModelLazy.isInitialized()) homeViewModelLazy.value.also { LoadUserEmail(it).run() }.onManualRefresh()
+                if (homeViewModelLazy.isInitialized()) {
+                    val homeViewModel = homeViewModelLazy.value
+                    LoadUserEmail(homeViewModel).run()
+                    homeViewModel.onManualRefresh()
+                }
                 screen.setValue(MainScreen.Vpn)
             }
         }
@@ -75,19 +79,26 @@
     }
 
     private fun content(composer: Composer) {
-        val signedIn = screen.getValue() != MainScreen.Auth
+        val target = targetScreen()
+        signOutWhenAsked(target != MainScreen.Auth, composer)
+        AnimatedScope.show(target, null, ComposeUtils.composableLambda(-1, AnimatedScreenContent(this, plansOpen, pickerOpen), composer), composer)
+    }
+
+    /** Posts [signOut] once the home view model reports it; the view model is not touched before sign-in. */
+    private fun signOutWhenAsked(signedIn: Boolean, composer: Composer) {
         composer.startReplaceableGroup(if (signedIn) 1 else 0)
         if (signedIn && StateHolder.collectAsState(homeViewModelLazy.value.signedOut, composer).getValue() == true) {
             window.decorView.post(::signOut)
         }
         composer.endReplaceableGroup()
-        val target = when {
-            !signedIn -> MainScreen.Auth
-            pickerOpen.getValue() == true -> MainScreen.AppPicker
-            plansOpen.getValue() == true -> MainScreen.Home
-            else -> MainScreen.Vpn
-        }
-        AnimatedScope.show(target, null, ComposeUtils.composableLambda(-1, AnimatedScreenContent(this, plansOpen, pickerOpen), composer), composer)
+    }
+
+    /** The screen to show; signed in, the app picker wins over the plans screen, and both over the VPN screen. */
+    private fun targetScreen() = when {
+        screen.getValue() == MainScreen.Auth -> MainScreen.Auth
+        pickerOpen.getValue() == true -> MainScreen.AppPicker
+        plansOpen.getValue() == true -> MainScreen.Home
+        else -> MainScreen.Vpn
     }
 
     /** Back to the welcome screen after log out, log out of all devices or account deletion. */
